The shared filter-screen callback picks its action with a bare integer, and the LUT import is not named anywhere. It is simply whatever runs when the mode is not 0, 1 or 2. A new constructor added with a mode the switch does not know would therefore treat its argument as a picked LUT `Uri` and cast its fields accordingly, failing far from the real mistake. The four actions should be identifiable by name. The LUT picker result should be handled as an explicit, readable step of its own. An unrecognised mode should fail immediately and clearly. Existing callers must behave exactly as they do today.

Today the class carries four constructors. Each one hard-codes a different integer into the final field `mode`: 3 for the constructor that takes a `Context` first, 2 for the one that starts with an error state and a `CoroutineScope`, 0 for the watermark-pack variant with a `CameraRestartManager`, and 1 for the variant that takes a `FileSettings`. `invoke` then switches on that integer with `case 0`, `case 1`, `case 2` and a `default`. The default is where the LUT document picker result is processed. Nothing in the switch says that mode 3 means LUT import; that follows only from which constructor happens to write 3.

The real weakness is that `default` does two jobs. It is the LUT handler, and it is also the landing place for any value nobody planned for. Because `mode` is final and only the constructors assign it, no bad value can reach the switch today. The class is built to grow, though: the field names are generic, and two of the constructors stuff unrelated things into `scope`, `target` and `context`. If someone adds a fifth action with a new constructor and forgets the matching case, the new action silently falls into the LUT branch. There it casts `this.context` to `Context`, `this.scope` and `this.target` to `MutableState`, and the argument to `Uri`. The likely outcome is a `ClassCastException` that blames the LUT code rather than the missing case, or worse, a quiet no-op when the argument is null.

The second weakness is readability of the LUT branch itself. It is the longest case and it sits at the deepest indentation. It mixes three concerns in one block: taking the persistable permission, working out a display name (first from the content resolver, then from the last path segment), and deciding whether to accept the file. The other three cases are mostly thin forwards to other classes, so the LUT branch is the one that makes `invoke` hard to read.

I want named modes, so I add four public static constants, `MODE_WATERMARK_PACK`, `MODE_ITEM_SETTINGS`, `MODE_CONSTRAINT` and `MODE_LUT_IMPORT`, with the values 0, 1, 2 and 3. These keep the numbers the constructors already write, so the public `mode` field reads exactly as before for anything that inspects it. Each constructor then assigns the matching constant instead of a literal. Each case label uses the constant too, so a reader can go from a constructor to its case by name. The class comment says that `mode` holds one of these constants.

The LUT branch becomes an explicit `case MODE_LUT_IMPORT`. It casts the three loosely typed fields and the argument exactly as the old default did, then hands them to a private method, `importLut`, and returns `obj2` (the `Unit` instance). The new `default` throws an `IllegalStateException` whose message includes the offending mode value. An unknown mode then fails at the dispatch point with a message that names the cause. The two ways this could go wrong are returning `Unit` silently or logging, and neither suits here: a missing case is a programming error, and silently doing nothing would hide a broken button.

I considered a rewrite that gives each action its own small class, or splits every case into a method. That would change nothing for callers, but it is much more churn. It also moves the watermark, item-settings and constraint cases, which are already short and delegate elsewhere. The LUT branch is the only one with enough local logic to deserve its own method, so that is the only one I extract. The other three keep their bodies verbatim and only get named labels.

Inside `importLut` I keep the behaviour identical. A null `uri` returns immediately and touches no state, as the old `if (uri != null)` wrapper did. The permission call keeps the same flag value 1 and the same swallowed `Throwable`. The display-name lookup moves into a static helper, `resolveDisplayName`. It asks `ArgumentFlags.queryDisplayName` first and, if that yields null, falls back to the last path segment passed through `StringUtils2.substringAfterLast` with `'/'` and the segment itself as the default. Pulling this out lets the main method read as three steps: grant, name, decide.

The acceptance check keeps the same call shape. It trims the display name with `StringUtils2.trim(...).toString()` and tests it with `TextMatcher.endsWith(..., StringDecoder.fromBytes(new byte[]{}, new byte[]{}), true)`. I leave the decoder call exactly as it stands and do not depend on what it returns. The old code also tested `trimmedName != null`. Since the result of `toString()` on the trimmed sequence is what was tested, that check was always true once `queryDisplayName` was non-null. Folding it into a single condition with `displayName != null` keeps the same outcomes.

On success the same six states are written in the same order. `uriState` gets the uri and `pendingState` gets null. `textState` gets the decoded value from the same empty-array `StringDecoder.fromBytes` call. `nameState` gets `ArgumentFlags.extractPackageName` of the untrimmed display name, as before; I deliberately do not switch that to the trimmed name, because the task is not to change what gets stored. Finally the `MutableState` held in `scope` gets null and the one held in `target` gets true. On failure `errorState` gets the `filter_order_custom_lut_invalid_extension` string, which is the same resource as today.

Here is a concrete trace. With the mode-3 constructor and `invoke(null)`, the old code skipped the whole `if` and returned `Unit` without touching any state. The new code reaches `case MODE_LUT_IMPORT` and calls `importLut` with a null uri, which returns at once, and `invoke` returns `obj2`. Same states, same result.

For a second trace, take a uri whose resolver lookup returns null and whose last path segment is a slash-separated path. Both versions run the same `substringAfterLast` fallback and probably end up with the final path component as the name. They then run the same extension test and write either the six states or the error.

For the unreachable case, suppose a hypothetical mode value of 4. The old code would cast `this.context` to `Context` and the argument to `Uri`, then proceed into the picker logic. The new code throws `IllegalStateException` with a message of the form "Unknown action mode: 4".

Callers construct this class through the constructors only. One passes a context and the LUT-related states, and another passes an error state, a scope and a context. Neither constructor's signature or parameter order changes, so those call sites compile and behave as before. The `mode` field keeps its name, type and values. The instance fields keep their names and visibility, and `importLut` and `resolveDisplayName` are private, so nothing outside gains or loses API apart from the four constants. Adding public constants is compatible.

A test should pin down several things. The four constructors must still produce `mode` values 0, 1, 2 and 3, matching the constants. A mode-3 instance given null must return `Unit` and leave every state unchanged. A mode-3 instance given a uri whose name fails the extension test must set only `errorState`. A successful import must write the six states in the documented way, including the untrimmed name passed to `extractPackageName`. Reaching the new default needs a mode value that no constructor writes today. Since `mode` is final, a test can only do that by reflection, so I would cover it lightly or rely on review.

@@ -10,8 +10,17 @@
 
 import com.telnora.opluscamerapro.R;
 
-/** Shared callback for several filter screen actions; {@link #mode} selects which one runs. */
+/** Shared callback for several filter screen actions; {@link #mode} holds one of the MODE_ constants and selects which one runs. */
 public final class LutImportAction implements Function1 {
+    /** Applies a picked watermark pack document. */
+    public static final int MODE_WATERMARK_PACK = 0;
+    /** Writes the edited values back to the matching item of a project config. */
+    public static final int MODE_ITEM_SETTINGS = 1;
+    /** Applies the constraint named by a picked choice option. */
+    public static final int MODE_CONSTRAINT = 2;
+    /** Accepts a LUT file picked through the document picker. */
+    public static final int MODE_LUT_IMPORT = 3;
+
     public final int mode;
     public final Object context;
     public final MutableState errorState;
@@ -23,7 +32,7 @@
     public final Object target;
 
     public LutImportAction(Context context, MutableState errorState, MutableState uriState, MutableState pendingState, MutableState textState, MutableState nameState, MutableState scopeState, MutableState targetState) {
-        this.mode = 3;
+        this.mode = MODE_LUT_IMPORT;
         this.context = context;
         this.errorState = errorState;
         this.uriState = uriState;
@@ -35,7 +44,7 @@
     }
 
     public LutImportAction(MutableState errorState, CoroutineScope scope, Context context, MutableState uriState, MutableState pendingState, MutableState textState, MutableState nameState, MutableState targetState) {
-        this.mode = 2;
+        this.mode = MODE_CONSTRAINT;
         this.errorState = errorState;
         this.scope = scope;
         this.context = context;
@@ -47,7 +56,7 @@
     }
 
     public LutImportAction(MutableState errorState, MutableState uriState, CoroutineScope coroutineScope, CameraRestartManager cameraRestartManager, Context context, MutableState pendingState, MutableState textState, MutableState nameState) {
-        this.mode = 0;
+        this.mode = MODE_WATERMARK_PACK;
         this.errorState = errorState;
         this.uriState = uriState;
         this.scope = coroutineScope;
@@ -59,7 +68,7 @@
     }
 
     public LutImportAction(FileSettings settings, MutableState errorState, MutableState uriState, MutableState pendingState, MutableState textState, MutableState nameState, MutableState targetState, MutableState contextState) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_SETTINGS;
         this.scope = settings;
         this.errorState = errorState;
         this.uriState = uriState;
@@ -84,7 +93,7 @@
         Object contextArg = this.context;
 
         switch (i) {
-            case 0:
+            case MODE_WATERMARK_PACK:
                 CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
                 CameraRestartManager cameraRestartManager = (CameraRestartManager) targetArg;
                 Context context = (Context) contextArg;
@@ -95,7 +104,7 @@
                 nameState.setValue(null);
                 return obj2;
 
-            case 1:
+            case MODE_ITEM_SETTINGS:
                 FileSettings settings = (FileSettings) scopeArg;
                 MutableState targetState = (MutableState) targetArg;
                 MutableState contextState = (MutableState) contextArg;
@@ -123,7 +132,7 @@
                 }
                 return obj2;
 
-            case 2:
+            case MODE_CONSTRAINT:
                 CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
                 Context context2 = (Context) contextArg;
                 MutableState targetState2 = (MutableState) targetArg;
@@ -136,36 +145,48 @@
                 CoroutineLauncher.launch(coroutineScope2, null, new ConstraintApplyJob(constraint, context2, this.uriState, this.pendingState, this.textState, this.nameState, targetState2, null), 3);
                 return obj2;
 
+            case MODE_LUT_IMPORT:
+                importLut((Context) contextArg, (MutableState) scopeArg, (MutableState) targetArg, (Uri) obj);
+                return obj2;
+
             default:
-                Context context3 = (Context) contextArg;
-                MutableState scopeState = (MutableState) scopeArg;
-                MutableState targetState3 = (MutableState) targetArg;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    try {
-                        context3.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable unused) {
-                    }
-                    String queryDisplayName = ArgumentFlags.queryDisplayName(context3, uri);
-                    if (queryDisplayName == null) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        queryDisplayName = lastPathSegment != null ? StringUtils2.substringAfterLast(lastPathSegment, '/', lastPathSegment) : null;
-                    }
-                    if (queryDisplayName != null) {
-                        String trimmedName = StringUtils2.trim(queryDisplayName).toString();
-                        if (trimmedName != null && TextMatcher.endsWith(trimmedName, StringDecoder.fromBytes(new byte[]{}, new byte[]{}), true)) {
-                            uriState.setValue(uri);
-                            pendingState.setValue(null);
-                            textState.setValue(StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
-                            nameState.setValue(ArgumentFlags.extractPackageName(queryDisplayName));
-                            scopeState.setValue(null);
-                            targetState3.setValue(true);
-                            return obj2;
-                        }
-                    }
-                    errorState.setValue(context3.getString(R.string.filter_order_custom_lut_invalid_extension));
-                }
-                return obj2;
+                throw new IllegalStateException("Unknown action mode: " + i);
         }
     }
+
+    /**
+     * Handles a document picked for a custom LUT. A null uri means the picker was dismissed and
+     * leaves every state untouched; a file whose name fails the extension check only sets the
+     * error state.
+     */
+    private void importLut(Context context, MutableState scopeState, MutableState targetState, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Throwable unused) {
+        }
+        String displayName = resolveDisplayName(context, uri);
+        if (displayName != null && TextMatcher.endsWith(StringUtils2.trim(displayName).toString(), StringDecoder.fromBytes(new byte[]{}, new byte[]{}), true)) {
+            this.uriState.setValue(uri);
+            this.pendingState.setValue(null);
+            this.textState.setValue(StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
+            this.nameState.setValue(ArgumentFlags.extractPackageName(displayName));
+            scopeState.setValue(null);
+            targetState.setValue(true);
+            return;
+        }
+        this.errorState.setValue(context.getString(R.string.filter_order_custom_lut_invalid_extension));
+    }
+
+    /** Returns the display name reported for {@code uri}, falling back to its last path component. */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String displayName = ArgumentFlags.queryDisplayName(context, uri);
+        if (displayName == null) {
+            String lastPathSegment = uri.getLastPathSegment();
+            displayName = lastPathSegment != null ? StringUtils2.substringAfterLast(lastPathSegment, '/', lastPathSegment) : null;
+        }
+        return displayName;
+    }
 }
